The loading binding exposes a Lottie animation view and a progress bar, but nothing decides which one is on screen. Every screen that wants the animation has to set the view visible, load the animation and start it by hand, and nothing hides the progress bar or stops the animation when the screen switches back. Screens can easily end up showing both indicators, or a hidden animation that keeps running. The binding should offer simple ways to show the animation (looping or once), show the progress bar instead, or hide both.

Today the binding only wires views together. `bind` casts the root to a `FrameLayout`, looks up `loading_animation` and `loading_progress`, and hands all four references to the constructor. After that the fields are public and callers poke at them directly. The splash screen is the one place that uses the animation: it sets `animationView` to `View.VISIBLE`, calls `setAnimation` with a raw resource and then `playAnimation`. The other screens only take `root`. That it is made visible by hand suggests the animation view probably starts hidden in the layout, though that still has to be checked against the layout resource.

The gap is that the two indicators share one frame but nothing keeps them mutually exclusive. A caller that follows the splash screen's pattern leaves `progressBar` at whatever visibility the layout gave it. If the bar is visible by default, both spinners draw on top of each other. Going the other way, from animation back to plain progress, takes three more calls that nobody is reminded to make. The easiest one to forget is stopping the animation, and a Lottie view that is only hidden keeps running its animator.

I want three small instance methods on the binding itself, because this class is the only place that knows these two views belong together. `showAnimation(int animationRes, boolean loop)` hides the progress bar, makes the animation view visible, loads the resource, sets the repeat count and plays it. `showProgress()` cancels the animation, hides its view and shows the bar. `hideIndicators()` cancels the animation and hides both, leaving the root frame in place so the parent's layout does not jump.

The `loop` flag is there because a loading animation usually wants to repeat until the work is done, while a splash animation may be meant to play once. Lottie expresses this through `setRepeatCount`, with `LottieDrawable.INFINITE` meaning forever and `0` meaning a single play. I set the count on every call instead of leaving it alone when `loop` is false. A binding reused after a looping run would otherwise keep looping. That needs an import of `com.airbnb.lottie.LottieDrawable`, which lives in the library the file already uses for `LottieAnimationView`. I also import `androidx.annotation.RawRes` so lint can flag a caller that passes a layout or string id instead of a raw resource.

One alternative would be a single `setMode` method taking an enum or an int. That adds a type for three states whose transitions are already distinct, and showing the animation needs an argument the other two states do not. Another would be a helper class outside the binding. But the binding already owns both references, and callers already hold it, so the methods belong on it.

I considered whether `showAnimation` should also cancel a running animation before loading the new one. `setAnimation` replaces the composition on the view, and `playAnimation` restarts from the beginning, so calling `showAnimation` twice in a row simply restarts. That is the behaviour a caller would expect. In `showProgress` and `hideIndicators` I call `cancelAnimation` before changing visibility, so the animator stops while the view is still attached and visible. The order does not matter much, but it reads naturally.

The visibility I use for hidden indicators is `View.GONE` rather than `View.INVISIBLE`. Both children sit inside a `FrameLayout`, where siblings overlap anyway, so GONE costs nothing in layout and avoids measuring a view nobody sees. The root keeps its own visibility untouched by all three methods. Hiding the whole loading screen stays the caller's job through `root`.

Nothing about construction changes. `bind` still throws the same `NullPointerException` naming the first missing id, the root is still stored twice, and `inflate` behaves as before. None of the new methods runs unless a caller asks for it, so every screen that only returns `root` behaves exactly as today, and the splash screen's manual calls keep working. It could later switch to `showAnimation(..., true)` or `false`, but that belongs to that screen, not to this class.

Take a concrete run. Suppose the layout has the progress bar visible and the animation view GONE. Under the present code, the splash screen's three calls leave the bar at `VISIBLE` and the animation at `VISIBLE` and playing, with the repeat count left at whatever the layout or earlier calls set. Under the new code, `showAnimation(res, true)` leaves the bar at `GONE`, the animation at `VISIBLE`, the repeat count at `LottieDrawable.INFINITE` and the animation playing. A later `showProgress()` gives the animation `GONE` with its animator cancelled, and the bar `VISIBLE`. A final `hideIndicators()` leaves both at `GONE` while the frame itself stays visible.

The comments need a small update too. The header comment at the top of the class describes only inflation and binding. I extend it with a sentence saying the binding can now switch between its indicators. I also put short doc comments on `animationView` and `progressBar` naming which methods show and hide them. Someone who sets their visibility by hand should know the helpers will override it.

A test, most likely an instrumented or Robolectric test that inflates the layout, should pin down a few things. After `showAnimation(res, true)` the bar is GONE, the animation view is VISIBLE and its repeat count equals `LottieDrawable.INFINITE`. After `showAnimation(res, false)` the repeat count is 0. After `showProgress()` the animation view is GONE, `isAnimating()` is false and the bar is VISIBLE. After `hideIndicators()` both children are GONE while `root` keeps its original visibility. One more case should call `showAnimation` with `loop` true and then with `loop` false, and confirm that the second call really resets the repeat count.

@@ -2,7 +2,9 @@
  * Binds a loading layout whose FrameLayout root holds a Lottie animation view and a ProgressBar.
  * inflate builds it from LayoutIds.loading, and bind finds the two children, throwing a
  * NullPointerException that names the first missing id. The root is stored twice, as root and as
- * contentFrame, and both refer to the same FrameLayout.
+ * contentFrame, and both refer to the same FrameLayout. Once bound, showAnimation, showProgress and
+ * hideIndicators switch which of the two indicators is visible, so only one of them is on screen
+ * at a time, and start or stop the animation along with it.
  */
 package app.ui.binding;
 
@@ -14,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -33,9 +37,16 @@
     @NonNull
     public final FrameLayout contentFrame;
 
+    /**
+     * Made visible and started by showAnimation; hidden and cancelled by showProgress and
+     * hideIndicators.
+     */
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * Made visible by showProgress; hidden by showAnimation and hideIndicators.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -51,6 +62,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the progress bar and plays the given raw Lottie resource in its place. When loop is
+     * true the animation repeats until another indicator is shown; otherwise it plays once. The
+     * repeat count is set on every call, so a looping run does not carry over to a later one.
+     */
+    public void showAnimation(@RawRes int animationRes, boolean loop) {
+        progressBar.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setAnimation(animationRes);
+        animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops and hides the animation and shows the progress bar instead.
+     */
+    public void showProgress() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation and hides both indicators. The root keeps its own visibility, so the
+     * frame still takes up its space in the parent.
+     */
+    public void hideIndicators() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @NonNull
